The password check can end with nothing on screen. If the server answers the initial check with an access factor that this screen does not handle, the response is silently ignored. A raw API error that is not a `VkRawError` is also dropped, both in the initial check and in the later request for an SMS code. The user then gets no error and no way to try again. In all of these cases the user should see the usual error with the retry button, without an error code. Raw errors that do carry a code must look as they do today.

The view only learns how an `initPasswordCheck` request ended if one of the handlers calls it. I see two kinds of outcome where no handler does. The first is the `else -> {}` branch that closes the `when` over the access factor. The second is the `showVkRawErrorFallback` lambda, which calls `showErrorAndRetryButton` only inside a `let` on a successful cast to `VkRawError`. In both cases the request has finished, and the presenter tells the view nothing about the result.

The cause in the fallback is that the cast does two jobs. It is needed to read `errorCode`, but it also decides whether the error is shown at all. Only the first job makes sense. The error code is optional for the view, because the `onError` handler just above already passes `(it.error as? VKApiExecutionException)?.code`, which is null for every other kind of error. The fallback can follow the same convention and pass a null code when the raw error has none.

An example shows the difference. Suppose `it.rawError` is a `VkRawError` whose `errorCode` is 15. Today the view receives `showErrorAndRetryButton` with 15 and a `FallbackApiError`, and it receives the same call afterwards. Now suppose `it.rawError` is null or some other type. Today the safe cast gives null, the `let` is skipped and the view receives nothing. Afterwards the cast still gives null, but the call goes ahead with null as the code and the same kind of `FallbackApiError`.

The access factor needs its own treatment, because an unexpected factor arrives as a successful response and never reaches an error handler. Today a response with any factor that falls into `else` runs an empty block. I want that branch to call `showErrorAndRetryButton` with null and a `FallbackApiError`. Retrying may well bring back the same factor, so the button does not guarantee progress. Still, a visible error is better than a screen that silently stops. I considered falling back to the password form instead, but that would ask for a factor the server did not name, so I reject it.

The fallback lambda exists twice with identical content, once for the initial check and once for the SMS request. Correcting both copies separately would work, but they could drift apart again. I therefore move the delegate into one private function, `retryErrorViewDelegate`, and let both requests use it. It builds a new `DefaultInputApiErrorViewDelegate` on each call, just as the two call sites do now, so no state becomes shared between requests. I leave the `onError` handlers alone, because they already report every error they receive.

The `FallbackApiError` keeps wrapping an empty `Throwable`. I could put a description of the raw error or of the factor into it, but the view might use that text, and this would change more than the task asks for. The comment above the initial request says that raw errors show their raw code, which is no longer the whole truth. It has to mention the null code and the unhandled factor as well.

Nothing changes for code that uses the class. `ErrorMessageSupplier` holds a `PasswordCheckPresenter`, and the test builds one from a context, a view and a router. The constructor stays as it is, and the new function is private. The view contract needs no change either, since a nullable code already goes through the same method. What the view displays for a null code should be checked once by hand, but it is probably the general error text that other errors without a code already get.

Tests should pin down four cases with a mocked view. An initial response with a factor that is neither password nor SMS code must lead to exactly one `showErrorAndRetryButton` call with a null code. A raw error that is not a `VkRawError` must do the same for the initial check, and again for the SMS request, because the two requests are wired separately. A `VkRawError` must still pass its own `errorCode`, which guards against losing the code while making it optional.

@@ -69,8 +69,9 @@
             checkPasswordData.userAvatarLink
         )
         // Handled errors show a retry button with the VK API code, or null for other errors. Raw
-        // errors that reach the fallback show their raw code with a FallbackApiError wrapping an
-        // empty Throwable.
+        // errors that reach the fallback show their raw code, or null if they have none, with a
+        // FallbackApiError wrapping an empty Throwable. An access factor that this screen does not
+        // handle is shown like a raw error without a code.
         superappApi.account
             .initPasswordCheck(satToken)
             .subscribeWithApiErrorHandle(
@@ -94,19 +95,17 @@
                                 requestAccessFactor = false
                             )
                         }
-                        else -> {}
+                        // The server named neither the password nor an SMS code, so there is no
+                        // step to show. Report it instead of leaving the screen without a result.
+                        else -> {
+                            view.showErrorAndRetryButton(null, FallbackApiError(Throwable()))
+                        }
                     }
                 },
                 onError = {
                     view.showErrorAndRetryButton((it.error as? VKApiExecutionException)?.code, it)
                 },
-                fallbackViewDelegate = DefaultInputApiErrorViewDelegate(
-                    showVkRawErrorFallback = {
-                        (it.rawError as? VkRawError)?.let { rawError ->
-                            view.showErrorAndRetryButton(rawError.errorCode, FallbackApiError(Throwable()))
-                        }
-                    }
-                )
+                fallbackViewDelegate = retryErrorViewDelegate()
             ).addTo(disposables)
     }
 
@@ -202,13 +201,20 @@
                 onError = {
                     view.showErrorAndRetryButton((it.error as? VKApiExecutionException)?.code, it)
                 },
-                fallbackViewDelegate = DefaultInputApiErrorViewDelegate(
-                    showVkRawErrorFallback = {
-                        (it.rawError as? VkRawError)?.let { rawError ->
-                            view.showErrorAndRetryButton(rawError.errorCode, FallbackApiError(Throwable()))
-                        }
-                    }
-                )
+                fallbackViewDelegate = retryErrorViewDelegate()
             ).addTo(disposables)
     }
+
+    /**
+     * Fallback for the initPasswordCheck requests in initFlow and requestSmsCodeFlow. Every raw
+     * error shows the retry button; the code is null when the raw error is not a VkRawError.
+     */
+    private fun retryErrorViewDelegate() = DefaultInputApiErrorViewDelegate(
+        showVkRawErrorFallback = {
+            view.showErrorAndRetryButton(
+                (it.rawError as? VkRawError)?.errorCode,
+                FallbackApiError(Throwable())
+            )
+        }
+    )
 }
